The agent chat tests check messages in one direction only. The added conference agent is never shown to reach the widget, and neither is the demo agent once that agent has joined or left. In the agent-to-agent chat, the agent who did not open it never answers. After a transfer to an agent, nothing shows that the new owner can write to the customer. Each test also repeats the same send-and-read-the-card steps inline. I want these multi-agent paths covered in both directions, so that a broken forward to the second party fails a test.

All seven tests in this class drive one chat through agent frames and check what lands on the widget, on the other agent and in the tables. Sending a chat message, the 18001 frame, works the same way each time. The sender sends the frame with a body built from ChatJobsTest.message. It reads its own 18001 back, and in agentFramesReachTheWidget that reply's status is 18000. The recipient then gets an 18001 whose body is a JSON string, and that string's content must equal CARD. The frame is built by hand in two places, and the card is unwrapped inline with new JSONObject(frame.getString("body")).getString("content").

The gap is direction. In agentFramesReachTheWidget only the accepting agent speaks. In transferToAGroupOrToAnAgentWhoThenOwnsTheChat the new owner never writes after the transfer. The test checks ITEM, which reads "500" and CHAT_AGENT as the only username, and then moves straight to the customer's 17003. So the database says CHAT_AGENT owns the chat, but no test shows that its messages reach the widget. A session that stayed bound to the previous agent would still pass.

Conferences are thinner still. conferenceAddsAnAgentWhoCanLeave checks that 18008 gives the added agent the chat in items and tells the widget its username. It then checks that 18009 reports the leaving to demo and to the widget. Nobody speaks while both agents are in, or after one has left. In agentToAgentChatRunsAsA1010ChatUntilItsOpenerClosesIt only the opener, demo, sends an 18001. The agent who received the 18004 is never shown to be able to answer.

I want to add cases rather than change the existing checks, and first I need two small private helpers. Otherwise the new cases would copy the same three lines many times. The first is sendMessage. It takes the sending client, its username, the message object and the mediaType. It sends the 18001 with the same "message" and "mediaType" keys that the tests build today, and it asserts that the sender's own 18001 reply has status 18000. The second is content. It takes an 18001 frame and returns the "content" of its body string. agentFramesReachTheWidget switches to both helpers. Its checks stay the same: the reply status, the CARD content and the MASKED row reading "1".

Consuming the sender's reply inside sendMessage matters for ordering, because awaitType consumes frames. agentFramesReachTheWidget relies on that: it reads agent.awaitType(18001) twice and expects two different frames, first status 18000 and later GENERAL_ERROR. In the agent-to-agent test, demo's own reply to its first message is never read today. If demo now also has to receive the other agent's answer, a bare demo.awaitType(18001) would probably return demo's stale reply, not the forwarded message. With the reply read inside sendMessage, demo's next 18001 is the forwarded one.

This makes the agent-to-agent test stricter for demo's message: it now also asserts the 18000 reply for mediaType 1010. I am assuming the reply status does not depend on mediaType. That is probably so, since the tests treat 1010 as the same frame type with a different chat kind, but it is an assumption the run will confirm.

The agent-to-agent test keeps its usernames array, listing both agents, in a local. After demo's message and the MASKED check, the other agent sends its own 1010 message with the same usernames. Demo's next 18001 must then carry CARD. The 1101 close and the ENDED "1 1" check follow as before. I do not check MASKED after the answer. The comment only says it reads 1 for the chat, and that may be a count, so a second message could change it.

For conferences I add a conference helper. It builds the chatAgent object, sends the 18008 with usernames naming the demo agent, and makes the two existing assertions: the added agent gets the chat id in items, and the widget gets CHAT_AGENT as username. It returns chatAgent so the caller can put it into the 18009. conferenceAddsAnAgentWhoCanLeave then calls the helper and keeps its 18009 checks word for word. conferenceAndTerminateWithoutUsernames does not use the helper, because its whole point is an 18008 with no usernames, and folding that into a flag would hide what it tests.

A new test, conferenceMessagesReachTheWidgetAndTheOtherAgent, covers the talking. Demo accepts and adds CHAT_AGENT. The added agent sends a 1000 message whose usernames name the demo agent; the widget and demo must each receive CARD. Demo then answers with usernames naming CHAT_AGENT; the widget and the added agent must receive CARD. Putting usernames on the message follows the agent-to-agent test, where the list on the message decides which agents get it. For a 1000 conference it is probably routed the same way, and this test pins that.

In the same test, the added agent sends an 18005 built by chat(id), and the widget must get it with the chat id. That is the same check agentFramesReachTheWidget makes for the owner. Then CHAT_AGENT leaves with 18009, both leave notices are read, and demo sends one more plain 1000 message. The widget must still receive CARD, which shows that leaving did not drop the owner.

The frame bookkeeping in that test has to be exact. After the added agent's sendMessage, its own reply is gone, so demo.awaitType(18001) returns the forwarded message. Demo has sent no 18001 yet, so there is no reply of its own ahead of it. After demo's sendMessage, demo's reply is consumed, and agent.awaitType(18001) returns demo's message, since the agent's own reply was read earlier. The widget's three 18001 reads come in send order: the added agent's, demo's first, demo's last.

In the transfer test, the new owner's message goes right after the final ITEM assertion and before the disposition is read. It is a plain 1000 message from CHAT_AGENT, read on the widget as CARD. The disposition check reads dispositionId after this message, so it still compares against a value taken after every agent frame and before the customer's 17003. Its meaning does not change.

Take the transfer test as an example. Today, if the chat session still routed 18001 to the demo agent while socialitems showed 500, every assertion would pass: ITEM reads "500 [\"" + CHAT_AGENT + "\"]" and the 17003 reaches the agent. With the new lines, CHAT_AGENT's message would either fail its 18000 reply or never reach the widget, and the content read would fail. Now the agent-to-agent chat. Today, a server that only forwards the opener's 1010 messages passes. With the answer added, demo's awaitType(18001) gets nothing matching, and the test fails instead of closing cleanly.

No constant, helper or frame from ChatJobsTest changes. Its chats list still gets the agent chat's id, and its cleanUp still runs from this class's AfterAll. The new test's chat comes from newChat like the others, so it is probably recorded for cleanup in the same way. JSONArray and JSONObject are already imported, so no import is needed.

@@ -58,11 +58,11 @@
 		{
 			String id = newChat(widget);
 			accept(agent, CHAT_AGENT, widget, id);
-			// The message body comes from ChatJobsTest.message. The widget receives CARD as its
-			// content, and ChatJobsTest.MASKED then reads 1 for the chat.
-			agent.sendAgent(18001, 1, CHAT_AGENT, new JSONObject().put("message", ChatJobsTest.message(id)).put("mediaType", 1000));
-			assertEquals(18000, agent.awaitType(18001).getInt("status"));
-			assertEquals(CARD, new JSONObject(widget.awaitType(18001).getString("body")).getString("content"));
+			// The message body comes from ChatJobsTest.message, and sendMessage checks the
+			// agent's 18000 reply. The widget receives CARD as its content, and
+			// ChatJobsTest.MASKED then reads 1 for the chat.
+			sendMessage(agent, CHAT_AGENT, ChatJobsTest.message(id), 1000);
+			assertEquals(CARD, content(widget.awaitType(18001)));
 			assertEquals("1", ServerFixture.queryOne(ChatJobsTest.MASKED, id));
 
 			// 18005 and 18007 are forwarded to the widget, carrying the chat id and messageId
@@ -128,6 +128,10 @@
 			// username.
 			assertEquals("500 [\"" + CHAT_AGENT + "\"]", ServerFixture.queryOne(ITEM, id));
 
+			// The new owner writes to the widget right away, without accepting the chat again.
+			sendMessage(agent, CHAT_AGENT, ChatJobsTest.message(id), 1000);
+			assertEquals(CARD, content(widget.awaitType(18001)));
+
 			// the customer's end reaches the new agent as the end of a chat assigned to it, not a dropped one (-1000)
 			String disposition = ServerFixture.queryOne("SELECT dispositionId FROM socialitems WHERE id = ?", id);
 			// The disposition read above must be unchanged after the customer's 17003, and ENDED
@@ -145,18 +149,43 @@
 				ServerFixture.Client widget = new ServerFixture.Client())
 		{
 			String id = acceptedByTheDemoAgent(demo, widget);
-			JSONObject chatAgent = new JSONObject().put("username", CHAT_AGENT);
-			// 18008 adds CHAT_AGENT, who gets the chat in items, and the widget learns the
-			// username. 18009 from the added agent reports its leaving to both demo and the
-			// widget.
-			demo.sendAgent(18008, 1, ServerFixture.AGENT, new JSONObject().put("id", id).put("username", CHAT_AGENT).put("agent", chatAgent)
-					.put("usernames", new JSONArray().put(ServerFixture.AGENT)));
-			assertEquals(id, agent.awaitType(18008).getJSONArray("items").getJSONObject(0).getString("id"));
-			assertEquals(CHAT_AGENT, widget.awaitType(18008).getString("username"));
+			// conference adds CHAT_AGENT with 18008. 18009 from the added agent reports its
+			// leaving to both demo and the widget.
+			JSONObject chatAgent = conference(demo, agent, widget, id);
 
 			agent.sendAgent(18009, 1, CHAT_AGENT, chat(id).put("agent", chatAgent).put("usernames", new JSONArray().put(ServerFixture.AGENT)));
 			assertEquals(CHAT_AGENT, demo.awaitType(18009).getString("username"));
 			assertEquals(CHAT_AGENT, widget.awaitType(18009).getString("username"));
+		}
+	}
+
+	@Test
+	public void conferenceMessagesReachTheWidgetAndTheOtherAgent() throws Exception
+	{
+		try (ServerFixture.Client demo = new ServerFixture.Client(); ServerFixture.Client agent = agent(CHAT_AGENT);
+				ServerFixture.Client widget = new ServerFixture.Client())
+		{
+			String id = acceptedByTheDemoAgent(demo, widget);
+			JSONObject chatAgent = conference(demo, agent, widget, id);
+			// While both agents are in the chat, a message from either reaches the widget and,
+			// through the usernames of the message, the other agent.
+			sendMessage(agent, CHAT_AGENT, ChatJobsTest.message(id).put("usernames", new JSONArray().put(ServerFixture.AGENT)), 1000);
+			assertEquals(CARD, content(widget.awaitType(18001)));
+			assertEquals(CARD, content(demo.awaitType(18001)));
+			sendMessage(demo, ServerFixture.AGENT, ChatJobsTest.message(id).put("usernames", new JSONArray().put(CHAT_AGENT)), 1000);
+			assertEquals(CARD, content(widget.awaitType(18001)));
+			assertEquals(CARD, content(agent.awaitType(18001)));
+
+			// 18005 from the added agent reaches the widget as it does from the owner.
+			agent.sendAgent(18005, 1, CHAT_AGENT, chat(id));
+			assertEquals(id, widget.awaitType(18005).getString("id"));
+
+			// Once the added agent has left, the demo agent's messages still reach the widget.
+			agent.sendAgent(18009, 1, CHAT_AGENT, chat(id).put("agent", chatAgent).put("usernames", new JSONArray().put(ServerFixture.AGENT)));
+			assertEquals(CHAT_AGENT, demo.awaitType(18009).getString("username"));
+			assertEquals(CHAT_AGENT, widget.awaitType(18009).getString("username"));
+			sendMessage(demo, ServerFixture.AGENT, ChatJobsTest.message(id), 1000);
+			assertEquals(CARD, content(widget.awaitType(18001)));
 		}
 	}
 
@@ -190,12 +219,16 @@
 			String id = agent.awaitType(18004).getString("id");
 			ChatJobsTest.chats.add(id);
 			assertEquals(id, demo.awaitType(18004).getString("id"));
-			JSONObject message = ChatJobsTest.message(id).put("usernames", new JSONArray().put(ServerFixture.AGENT).put(CHAT_AGENT));
+			JSONArray usernames = new JSONArray().put(ServerFixture.AGENT).put(CHAT_AGENT);
 			// usernames lists both agents, and mediaType 1010 marks the message as belonging to
-			// this agent chat.
-			demo.sendAgent(18001, 1, ServerFixture.AGENT, new JSONObject().put("message", message).put("mediaType", 1010));
-			assertEquals(CARD, new JSONObject(agent.awaitType(18001).getString("body")).getString("content"));
+			// this agent chat. sendMessage also reads the sender's 18000 reply.
+			sendMessage(demo, ServerFixture.AGENT, ChatJobsTest.message(id).put("usernames", usernames), 1010);
+			assertEquals(CARD, content(agent.awaitType(18001)));
 			assertEquals("1", ServerFixture.queryOne(ChatJobsTest.MASKED, id));
+
+			// The other agent answers in the same chat, and the opener receives it.
+			sendMessage(agent, CHAT_AGENT, ChatJobsTest.message(id).put("usernames", usernames), 1010);
+			assertEquals(CARD, content(demo.awaitType(18001)));
 
 			// A 1101 with isClose 1 from the opener closes the chat with disposition 1; the other
 			// agent gets 18010.
@@ -228,6 +261,38 @@
 	}
 
 	/**
+	 * Sends an 18001 with message and mediaType from the given agent, and checks that its own
+	 * 18001 reply has status 18000, so the sender's next 18001 is a message from someone else.
+	 */
+	private static void sendMessage(ServerFixture.Client from, String username, JSONObject message, int mediaType) throws Exception
+	{
+		from.sendAgent(18001, 1, username, new JSONObject().put("message", message).put("mediaType", mediaType));
+		assertEquals(18000, from.awaitType(18001).getInt("status"));
+	}
+
+	/** The content of a received 18001, whose body is a JSON string. */
+	private static String content(JSONObject frame)
+	{
+		return new JSONObject(frame.getString("body")).getString("content");
+	}
+
+	/**
+	 * Has the demo agent add CHAT_AGENT to the chat with 18008, naming itself in usernames. The
+	 * added agent gets the chat in items and the widget learns its username. Returns the agent
+	 * object sent, for the 18009 of the leaving agent.
+	 */
+	private static JSONObject conference(ServerFixture.Client demo, ServerFixture.Client agent, ServerFixture.Client widget, String id)
+			throws Exception
+	{
+		JSONObject chatAgent = new JSONObject().put("username", CHAT_AGENT);
+		demo.sendAgent(18008, 1, ServerFixture.AGENT, new JSONObject().put("id", id).put("username", CHAT_AGENT).put("agent", chatAgent)
+				.put("usernames", new JSONArray().put(ServerFixture.AGENT)));
+		assertEquals(id, agent.awaitType(18008).getJSONArray("items").getJSONObject(0).getString("id"));
+		assertEquals(CHAT_AGENT, widget.awaitType(18008).getString("username"));
+		return chatAgent;
+	}
+
+	/**
 	 * Runs ChatJobsTest's cleanUp, since these tests use its chats and helpers.
 	 */
 	@AfterAll
